Let each card's options decide how its row list folds. Today a list with more than three rows always collapses to three, and only the first card starts expanded. A page that needs five rows visible, or every card open from the start, cannot get that.

Accept two optional settings in the card options: foldLimit, the number of rows shown when collapsed, and defaultFoldState, where 1 starts expanded and 2 starts collapsed. Cards that set neither, or give an unusable value, must keep folding exactly as they do now.

The card can fold its row list, but both decisions behind that are fixed in the code. The collapsed size is a private final field, foldLimit, equal to 3, and the opening state comes from index: 0 starts expanded, anything else starts collapsed. Nothing in the options reaches either decision.

That is awkward because everything else about this card is described by its Config. Title, rows and the button's custom params all arrive as options. A page author who wants five rows visible, or a second card that opens fully, has no field to fill in and would need a code change that affects every page using the card.

I want two optional fields on Config. The first, foldLimit, is the collapsed row count. The second, defaultFoldState, picks the opening state and reuses the numbers foldState already carries: 1 for expanded and 2 for collapsed. Inventing a second vocabulary for the same two states would only invite mistakes, so the option and the observable should share one set of values.

Since those numbers now have a meaning outside initView and switchFold, I want names for them. FOLD_NONE, FOLD_EXPANDED and FOLD_COLLAPSED keep the values 0, 1 and 2. The values cannot move, because the generated layout binding compares item.foldState.get() with 2 directly. It also calls item.switchFold(), so that method keeps its name and its behaviour.

I considered a setter on the card, or making the limit a public field. Neither fits: the card is configured through options, and whoever writes the page has no hold on the card object. A boolean such as "start expanded" would be simpler than defaultFoldState, but a missing boolean reads as false, which would silently collapse the first card on every existing page. The option needs a third meaning, not set, and an absent string gives that for free.

Both fields are Strings, like customType. A string keeps absent distinct from zero, and Gson reads a JSON number into a String field as well, so 5 and "5" both work. The price is that I have to parse the text, which I do in one small helper, parseIntOption, shared by the two settings.

The helper parses as a double and casts to int. Fetched data is merged into the options, and a number that passes through an untyped map on the way can probably come back as "5.0". Integer.parseInt would reject that, and the card would fall back to three rows with no hint why. With the double route "5.0" gives 5, and text that is not a number gives the fallback.

The limit needs a floor. A foldLimit of 0 would make the collapsed list empty, and initView returns early when mThereList is empty, so a long list would show no rows and have no fold state at all. A negative value would make subList throw. Anything below 1 therefore goes back to the default of 3. There is no need for an upper bound: a limit at or above the row count takes the existing branch that puts every row into items, which doubles as a way to turn folding off.

Take a second card, index 1, with five rows. At present five is greater than 3, so mThereList gets the first three rows, and initView sets foldState to 2 and shows those three. With foldLimit "4" and no defaultFoldState, five is still greater than 4, mThereList gets four rows, and the card opens collapsed showing four. With foldLimit "5" the list is not longer than the limit, so all five rows go straight into items and foldState stays 0.

Now take the same card with defaultFoldState "1" and no foldLimit. Today the index test sends it to the collapsed branch with three rows. With the option, startsExpanded returns true before index is looked at, foldState becomes 1, and all five rows are added. A tap then collapses it to three, because switchFold still works from the same two stored lists. The reverse also holds: the first card with "2" opens collapsed, where today it always opens expanded.

When defaultFoldState is absent, unreadable, or some other number such as 0 or 7, the decision falls through to index == 0. That is the current rule, so existing pages open as they do now. Likewise an absent foldLimit resolves to DEFAULT_FOLD_LIMIT, which is 3, and the comparison with the row count remains strictly greater than.

The limit is resolved inside processConfig, just after the rows are taken from the config, so a refetch uses whatever that config then says. I keep it as a local named foldLimit rather than a field, since mThereList is the only thing that depends on it later. The opening state is read in initView, where the index rule already lives; the existing comment on the reset in processConfig says initView moves the state on afterwards. I leave the order of those steps alone.

One thing still has to be checked: Gson refuses a class whose parent declares a field with the same JSON name. CardApiOptions probably has neither foldLimit nor defaultFoldState, but a quick look before merging is worthwhile. The comments that speak of three rows or of foldLimit as a constant also need rewording, because they would otherwise describe a fixed rule that is now only the default.

Tests should pin the defaults first: five rows without options collapse to three, three rows never fold, and index 0 opens expanded while index 1 does not. Then come foldLimit "4", "5.0", "0", "-2" and "abc" against six rows, expecting collapsed sizes of 4, 5, 3, 3 and 3. Finally, defaultFoldState "1" and "2" should each be tried on both index 0 and index 1, followed by two calls to switchFold to confirm that the list comes back to where it started.

@@ -3,7 +3,9 @@
  * appeal button driven by key/value custom params. Options arrive as a Config through
  * handApiOpritonValue, and onDataFetch merges the fetched data into them via processConfig.
  * processConfig fills the observable fields the layout binds to and decides whether the row list
- * can fold. initView picks the first fold state and switchFold toggles it afterwards. itemClick
+ * can fold, using the foldLimit option or three rows by default. initView picks the first fold
+ * state from the defaultFoldState option or, without it, from the card's index, and switchFold
+ * toggles it afterwards. itemClick
  * and the static setYbbButton read the same isApprove and sysApproveSubStatus params to choose an
  * action or a button label.
  */
@@ -85,20 +87,31 @@
     @Override
     public void initView() {
         if (null == mConfig) return;
-        // mThereList is set only when there are more than foldLimit rows; shorter lists were
-        // already put into items by processConfig and need no fold state.
+        // mThereList is set only when there are more rows than the fold limit in use; shorter
+        // lists were already put into items by processConfig and need no fold state.
         if (null == mThereList || mThereList.isEmpty()) return;
-        // index comes from the base card: 0 starts expanded with every row, and any other value
-        // starts collapsed with the first three rows.
-        if (index == 0) {
+        if (startsExpanded()) {
             //展开
-            foldState.set(1);
+            foldState.set(FOLD_EXPANDED);
             items.addAll(mItemList);
         } else {
             //收起
-            foldState.set(2);
+            foldState.set(FOLD_COLLAPSED);
             items.addAll(mThereList);
         }
+    }
+
+    /**
+     * Whether a foldable list opens with every row. The defaultFoldState option decides when it
+     * is 1 or 2; any other value, or none, leaves the choice to the card's position.
+     */
+    private boolean startsExpanded() {
+        int defaultState = parseIntOption(mConfig.defaultFoldState, FOLD_NONE);
+        if (defaultState == FOLD_EXPANDED) return true;
+        if (defaultState == FOLD_COLLAPSED) return false;
+        // index comes from the base card: 0 starts expanded with every row, and any other value
+        // starts collapsed.
+        return index == 0;
     }
 
     public void itemClick() {
@@ -163,15 +176,22 @@
 
     private List<Config.Item> mItemList;
     /**
-     * mItemList holds all parsed rows and mThereList holds the first foldLimit of them, or null
-     * when no folding is needed.
+     * mItemList holds all parsed rows and mThereList holds the first ones, shown when collapsed,
+     * or null when no folding is needed.
      */
     private List<Config.Item> mThereList;
     /**
-     * Rows shown when collapsed; a list must be longer than this to fold, so 5 rows fold to 3
-     * while 3 rows are shown unfolded.
-     */
-    private final int foldLimit = 3;
+     * Rows shown when collapsed if the options give no usable foldLimit. A list must be longer
+     * than the limit to fold, so by default 5 rows fold to 3 while 3 rows are shown unfolded.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 3;
+    /**
+     * Values of foldState. The layout compares with these numbers and the defaultFoldState option
+     * uses them too, so they must not change.
+     */
+    private static final int FOLD_NONE = 0;
+    private static final int FOLD_EXPANDED = 1;
+    private static final int FOLD_COLLAPSED = 2;
 
     @Override
     public void onDataFetch(Object data) {
@@ -190,8 +210,8 @@
         title.set(mConfig.titleConfig);
         subtitle.set(mConfig.subtitle);
         subtitle_title.set(mConfig.subtitle_title);
-        // Resets to 0, no fold control; initView later moves it to 1 or 2 when the list is long.
-        foldState.set(0);
+        // Resets to no fold control; initView later expands or collapses when the list is long.
+        foldState.set(FOLD_NONE);
         // The time is hidden when it is missing, empty or the literal "0".
         if (null == mConfig.time || TextUtils.isEmpty(mConfig.time.getText()) || "0".equals(mConfig.time.getText())) {
             this.time.set(null);
@@ -204,6 +224,8 @@
         mThereList = null;
         if (null != mConfig.itemList && !mConfig.itemList.isEmpty()) {
             mItemList = mConfig.itemList;
+            // Resolved on every fetch, so a refetch follows the limit of the current config.
+            int foldLimit = resolveFoldLimit();
             if (mItemList.size() > foldLimit) {
                 // subList is a view over mItemList, so both lists refer to the same Item objects.
                 mThereList = mItemList.subList(0, foldLimit);
@@ -223,18 +245,18 @@
      */
     public void switchFold() {
         if (null == mConfig) return;
-        // State 0, an unfoldable list, is ignored; only 1 and 2 toggle, and each toggle rebuilds
-        // items from the stored lists.
-        if (foldState.get() == 1) {
+        // FOLD_NONE, an unfoldable list, is ignored; only the other two states toggle, and each
+        // toggle rebuilds items from the stored lists.
+        if (foldState.get() == FOLD_EXPANDED) {
             //收起数据
             items.clear();
             items.addAll(mThereList);
-            foldState.set(2);
-        } else if (foldState.get() == 2) {
+            foldState.set(FOLD_COLLAPSED);
+        } else if (foldState.get() == FOLD_COLLAPSED) {
             //展开
             items.clear();
             items.addAll(mItemList);
-            foldState.set(1);
+            foldState.set(FOLD_EXPANDED);
         }
     }
 
@@ -242,7 +264,32 @@
      * 0 means no fold control, 1 expanded and 2 collapsed; it is set by processConfig, initView
      * and switchFold.
      */
-    public final ObservableInt foldState = new ObservableInt(0);
+    public final ObservableInt foldState = new ObservableInt(FOLD_NONE);
+
+    /**
+     * Number of rows shown when collapsed: the foldLimit option, or DEFAULT_FOLD_LIMIT when the
+     * option is missing, unreadable or below 1.
+     */
+    private int resolveFoldLimit() {
+        int limit = parseIntOption(mConfig.foldLimit, DEFAULT_FOLD_LIMIT);
+        // Collapsing to no rows would leave the list empty without a fold state to open it.
+        return limit < 1 ? DEFAULT_FOLD_LIMIT : limit;
+    }
+
+    /**
+     * Reads a whole number from an option's text and returns fallback when the text is missing or
+     * is not a number.
+     */
+    private static int parseIntOption(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            // Parsed as a double because a number merged in from fetched data may be written as
+            // "5.0"; any fraction is dropped.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static void setYbbButton(FrameLayout frameLayout, String type, List<KeyValueVo> customParams) {
         // On this early return, any views already in the frame stay as they are.
@@ -332,6 +379,16 @@
         public List<Item> itemList;
         public String customType;
         public List<KeyValueVo> customParams;
+        /**
+         * Optional number of rows shown when collapsed. A list that is not longer than this is
+         * shown whole and cannot fold; without a usable value the limit is 3.
+         */
+        public String foldLimit;
+        /**
+         * Optional first state of a foldable list: 1 expanded, 2 collapsed. Without it only the
+         * first card starts expanded.
+         */
+        public String defaultFoldState;
 
         public static class Item {
             public TextConfig title;
